The base screen class lays out its bottom buttons and columns with a lot of copy-paste. The Defaults/Done and Cancel/Done layouts build the same pair of buttons in two near-identical branches that differ only in one label. Every bottom button repeats the full constructor call. The action handler sends two cases to the same place. The title is drawn by two calls that differ only in their y. The half-width midpoint is worked out again in every column helper. I want this simplified so layout fixes land in one place, with identical on-screen results and behaviour.

The init method picks one of three branches on buttonLayout. DONE builds a single Done button 90 pixels left of the horizontal midpoint. It passes field_146295_m - 27 directly, even though yPos was set to that same value a few lines earlier. DEFAULTS_DONE and CANCEL_DONE are line-for-line copies: a small button with id 1 at midpoint - 113, then xPos advanced by the small width plus 4, then a medium Done button with id 2. The only difference between them is the translation key of the first button, "gui.defaults" against "gui.cancel". Each of the five constructor calls spells out this, GuiRWButtonMode.NORMAL and GuiCore.BUTTON_HEIGHT in full, and wraps its label key in I18n.func_135052_a.

The obvious risk is drift. Someone adjusts the spacing or width in one of the pair branches and forgets the other, and the two layouts stop lining up. Collapsing the two branches into one condition that tests for either layout removes that risk. A single conditional choice of the label key carries the one real difference. I also want a small private factory for a normal, standard-height button that takes the id, position, width and resource key. Then each button becomes one short line.

I keep the ids and the creation order exactly as they are. buttonDefault is created before buttonDone, and Done keeps id 2 while the first pair button keeps id 1. The button constructor probably registers itself with its owner, the way the slider calls owner.registerButton(this). If so, the order of creation is also the order of the buttons in field_146292_n, and it should not move. The tests reach into buttonDefault and buttonDone directly, so both fields keep their names and are still assigned in the same layouts. Under DONE, buttonDefault stays unset as before.

I keep the literal offsets 90, 113 and 4. I could derive them from the width constants. The existing comments tie them to 180, 73 + 4 + 150 = 227 and so on, but rewriting them as arithmetic gains little here. It only adds a chance of an off-by-one from integer division. This refactor is about structure, not about the numbers. The DONE branch now passes yPos instead of recomputing field_146295_m - 27, which is the same value. Its comment mentions an xPos local that no longer exists, so I reword it to describe the 90-pixel offset directly.

A worked example on a screen 320 wide and 240 high: under DONE, today's code gives Done at x 160 - 90 = 70, y 213, width 180. The new code calls the factory with getScreenMidX() - 90 = 70, yPos 213 and BUTTON_WIDTH_LARGE, which is the same. Under CANCEL_DONE, the Cancel button sits at 47, 213 with width 73, and Done at 47 + 73 + 4 = 124 with width 150. The merged branch produces exactly those values, and it uses "gui.cancel" because the layout is CANCEL_DONE. Under DEFAULTS_DONE the same positions come out with "gui.defaults". For an odd width such as 321, field_146294_l / 2 is still 160, and the new midpoint helper performs that same division, so nothing shifts.

The action handler switches on field_146127_k. Case 1 returns to parentGuiScreen only when the layout is CANCEL_DONE. Case 2 always returns. Both paths run the identical field_146297_k.func_147108_a(parentGuiScreen) call. I replace the switch with one condition: id is 2, or id is 1 and the layout is CANCEL_DONE. The early return when field_146124_l is false stays in front of it.

The edge cases to check in the handler are these. Id 1 under DEFAULTS_DONE still falls through and does nothing, which subclasses probably rely on when they handle "restore defaults" themselves after calling super. Id 1 under DONE does nothing, as before, because no case-1 path ever acted outside CANCEL_DONE. Any other id still does nothing. Subclasses such as the world feature screen override func_146284_a and probably delegate unknown ids to super. They see exactly the same outcomes.

drawTitleText has two func_73732_a calls that differ only in the y argument, 62 on a main menu and 20 elsewhere. I choose the y with a conditional and keep a single draw call. The comment explaining why those two values clear the logo stays, since it is still accurate. isMainMenu is called once either way, so the main menu subclass's override behaves the same. I leave drawLogoImage as it is. Merging its branches would mean naming the texture's type in a local, and this file gives me no direct evidence of that type.

The column and listbox helpers each repeat field_146294_l / 2, sometimes bracketed and sometimes not. I add a private getScreenMidX that does that division once. The init method, getCenteredButtonStartX, getListboxStartX and the four column helpers then route through it. getRightColumnCenterX becomes getRightColumnStartX() plus half a medium width. That is the same sum written once instead of twice: midpoint + 4 + 75, or midpoint + 79 on a 320-wide screen. I make the midpoint helper private. It is not part of the contract subclasses use, and keeping it private means no subclass method with a similar name can accidentally override it.

getListboxStartX keeps calling getListboxWidth() rather than reusing getLeftColumnStartX. A subclass might override the listbox width, and then the two would no longer coincide. The existing comment only claims they match for the base width. The public signatures of every helper are unchanged. That matters because the tree, habitat, ore, feature and plant screens call them by name and expect the same integers.

Nothing else in the file depends on the removed branch or switch. The only new members are two private methods, and no imports change, because GuiRWButton, GuiRWButtonMode and I18n are already imported.

For tests, I would click buttonDefault and buttonDone under each layout. Done must return to the parent every time. Cancel must return under CANCEL_DONE, and the defaults button must not return under DEFAULTS_DONE. I would also assert the x, y and width of both bottom buttons and the label text for each layout, against fixed screen widths such as 320 and 321. The column helpers should report midpoint minus 154, minus 79, plus 4 and plus 79 for the medium width, alongside the listbox x and height. Together these pin down that the restructuring changes nothing observable.

@@ -53,38 +53,33 @@
     	
     	int yPos = field_146295_m - 27;
 
-		// xPos is half of field_146294_l minus 90, half the 180 width, so the lone Done button is
-		// centred on that midpoint; a null layout matches no branch and creates no buttons.
+		// The lone Done button starts 90 left of the midpoint of field_146294_l, half its 180 width,
+		// so it is centred there; a null layout matches no branch and creates no buttons.
 		if (buttonLayout == GuiButtonLayout.DONE) {
 			
-			int xPos = field_146294_l / 2 - 90;
-			int width = GuiCore.BUTTON_WIDTH_LARGE;
-			buttonDone = new GuiRWButton(this, 2, GuiRWButtonMode.NORMAL, xPos, field_146295_m - 27, width, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.done"));
-		}
-		else if (buttonLayout == GuiButtonLayout.DEFAULTS_DONE) {
+			buttonDone = createBottomButton(2, getScreenMidX() - 90, yPos, GuiCore.BUTTON_WIDTH_LARGE, "gui.done");
+		}
+		else if (buttonLayout == GuiButtonLayout.DEFAULTS_DONE || buttonLayout == GuiButtonLayout.CANCEL_DONE) {
 			
 			// The pair spans 73 + 4 + 150 = 227 pixels, so starting 113 left of the midpoint
-			// centres it, and the second button starts 77 pixels further right.
-			int xPos = field_146294_l / 2 - 113;
-			int width = GuiCore.BUTTON_WIDTH_SMALL;
-			buttonDefault = new GuiRWButton(this, 1, GuiRWButtonMode.NORMAL, xPos, yPos, width, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.defaults"));
-
-			xPos += width + 4;
+			// centres it, and the second button starts 77 pixels further right. The two layouts
+			// differ only in the label of the first button.
+			String firstLabel = (buttonLayout == GuiButtonLayout.CANCEL_DONE) ? "gui.cancel" : "gui.defaults";
 			
-			width = GuiCore.BUTTON_WIDTH_MED;
-			buttonDone = new GuiRWButton(this, 2, GuiRWButtonMode.NORMAL, xPos, yPos, width, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.done"));
-		}
-		else if (buttonLayout == GuiButtonLayout.CANCEL_DONE) {
-			
-			int xPos = field_146294_l / 2 - 113;
-			int width = GuiCore.BUTTON_WIDTH_SMALL;
-			buttonDefault = new GuiRWButton(this, 1, GuiRWButtonMode.NORMAL, xPos, yPos, width, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.cancel"));
-			
-			xPos += width + 4;
-			
-			width = GuiCore.BUTTON_WIDTH_MED;
-			buttonDone = new GuiRWButton(this, 2, GuiRWButtonMode.NORMAL, xPos, yPos, width, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.done"));
-		}
+			int xPos = getScreenMidX() - 113;
+			buttonDefault = createBottomButton(1, xPos, yPos, GuiCore.BUTTON_WIDTH_SMALL, firstLabel);
+
+			xPos += GuiCore.BUTTON_WIDTH_SMALL + 4;
+			buttonDone = createBottomButton(2, xPos, yPos, GuiCore.BUTTON_WIDTH_MED, "gui.done");
+		}
+    }
+    
+    /**
+     * Creates a normal-mode button of standard height whose label is the translation of
+     * resourceKey.
+     */
+    private GuiRWButton createBottomButton(int id, int xPos, int yPos, int width, String resourceKey) {
+    	return new GuiRWButton(this, id, GuiRWButtonMode.NORMAL, xPos, yPos, width, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a(resourceKey));
     }
     
     @Override
@@ -108,27 +103,26 @@
     		return;
     	}
     	
-		switch (button.field_146127_k) {
-		
-			// Under DEFAULTS_DONE, id 1 does nothing in this method; only CANCEL_DONE treats it as
-			// Cancel.
-			case 1 :
-				// Default
-				if (buttonLayout == GuiButtonLayout.CANCEL_DONE) {
-					// Cancel
-			    	field_146297_k.func_147108_a(parentGuiScreen);   // Return to prior screen
-				}
-				break;
-				
-			case 2 :
-				// Done
-		    	field_146297_k.func_147108_a(parentGuiScreen);   // Return to prior screen
-				break;
+		// Done (id 2) always returns to the prior screen. Id 1 does so only under CANCEL_DONE,
+		// where it is Cancel; under DEFAULTS_DONE it does nothing in this method.
+		int id = button.field_146127_k;
+		boolean isCancel = (id == 1 && buttonLayout == GuiButtonLayout.CANCEL_DONE);
+		
+		if (id == 2 || isCancel) {
+			field_146297_k.func_147108_a(parentGuiScreen);   // Return to prior screen
 		}
     }
         
     public int getHeight() {
     	return field_146295_m;
+    }
+
+    /**
+     * Horizontal midpoint of the screen, around which the bottom buttons and both columns are
+     * laid out.
+     */
+    private int getScreenMidX() {
+    	return field_146294_l / 2;
     }
 
     /**
@@ -178,12 +172,8 @@
     	
     	// The title's y clears the logo: 62 sits below the large logo ending at 3 + 50 = 53, and
     	// 20 sits below the small one ending at 3 + 16 = 19.
-    	if (isMainMenu()) {    	
-    		func_73732_a(field_146289_q, name, field_146294_l / 2, 62, GuiCore.TEXT_COLOR_NORMAL);
-    	}
-    	else {
-    		func_73732_a(field_146289_q, name, field_146294_l / 2, 20, GuiCore.TEXT_COLOR_NORMAL);
-    	}
+    	int yPos = isMainMenu() ? 62 : 20;
+    	func_73732_a(field_146289_q, name, getScreenMidX(), yPos, GuiCore.TEXT_COLOR_NORMAL);
     };  
     
 	protected FontRenderer getFontRenderer() {
@@ -228,13 +218,13 @@
 			return 0;
 		}
 
-		return field_146294_l / 2 - buttonWidth / 2;
+		return getScreenMidX() - buttonWidth / 2;
 	}
 	
 	public int getListboxStartX() {
 		// Puts the listbox's right edge BUTTON_SPACING left of the midpoint, which is the same x
 		// as getLeftColumnStartX.
-		return field_146294_l / 2 - (getListboxWidth() + GuiCore.BUTTON_SPACING);
+		return getScreenMidX() - (getListboxWidth() + GuiCore.BUTTON_SPACING);
 	}
 
 	public int getListboxHeight() {
@@ -247,21 +237,21 @@
 	}	
 	
 	public int getLeftColumnStartX() {
-		return (field_146294_l / 2) - (GuiCore.BUTTON_WIDTH_MED + GuiCore.BUTTON_SPACING);
+		return getScreenMidX() - (GuiCore.BUTTON_WIDTH_MED + GuiCore.BUTTON_SPACING);
 	}	
 
 	public int getLeftColumnCenterX() {
 		// Column centres sit half a medium button (75) plus the 4-pixel gap from the midpoint, so
 		// the left one is at midpoint - 79 and the right one at midpoint + 79.
-		return field_146294_l / 2 - ((GuiCore.BUTTON_WIDTH_MED / 2) + GuiCore.BUTTON_SPACING);
+		return getScreenMidX() - ((GuiCore.BUTTON_WIDTH_MED / 2) + GuiCore.BUTTON_SPACING);
 	}		
 	
 	public int getRightColumnStartX() {
-		return (field_146294_l / 2) + GuiCore.BUTTON_SPACING;
+		return getScreenMidX() + GuiCore.BUTTON_SPACING;
 	}		
 	
 	public int getRightColumnCenterX() {
-		return (field_146294_l / 2) + GuiCore.BUTTON_SPACING + (GuiCore.BUTTON_WIDTH_MED / 2);
+		return getRightColumnStartX() + (GuiCore.BUTTON_WIDTH_MED / 2);
 	}	
 	
 	/**
